The references time-stamp is meant to cover all the certificate and revocation reference properties named in XAdES 7.5.2, and the class comment says it covers the attribute ones too. Today only CompleteCertificateRefs and CompleteRevocationRefs go into the time-stamped content. AttributeCertificateRefs and AttributeRevocationRefs present in the unsigned properties are left out. Such signatures, when made by other tools, fail imprint checks here, and those references are never protected. The content should include all four kinds, in the order the unsigned properties list them.

The content for this time-stamp comes from getContentForTimeStamp. It walks the unsigned signature properties in order and appends the canonicalized bytes of every property that is an instance of CompleteCertificateRefs or CompleteRevocationRefs. The class Javadoc says the time-stamp is "over the complete and attribute certificate and revocation references (XAdES 7.5.2)". The standard's list has four elements: CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs. The loop only recognises the first two, so the attribute references are silently skipped.

This matters both ways. When the constructor creates a stamp, attribute references already in the signature are not covered, so later tampering with them goes unnoticed. When a validator recomputes the content for a signature made by a tool that followed the standard, the bytes differ from what that tool stamped. The imprint then does not match and a valid signature is rejected.

The file has no typed classes for the attribute reference properties, and I do not want to depend on types I cannot confirm exist in the model. Those elements may also be parsed into some generic or unknown-property wrapper. So for them I identify the property by the DOM local name of its element, which the loop already fetches through BaseElement.getElement() for canonicalization. The two complete-reference kinds keep their instanceof checks, so their handling is exactly as before. I put the decision in a small private static helper so the loop stays readable, and a private Set holds the two attribute names. Set.of is fine because the file already relies on ByteArrayOutputStream.writeBytes, which is newer. The one new import is java.util.Set.

There are some edge cases. Set.of(...).contains(null) throws a NullPointerException, and Element.getLocalName() returns null for nodes built without namespace awareness, so the helper reads the name into a local and tests it for null first. It also checks that the property is a BaseElement before casting. The old code only cast inside the instanceof branch, so a property that is not a BaseElement must still be skipped rather than causing a ClassCastException. An element whose getElement() is null is skipped too. Document order is kept: the single pass over getProperties() is unchanged, and so is the ordering comment above it.

Here is an example with properties SignatureTimeStamp, CompleteCertificateRefs (bytes C), CompleteRevocationRefs (bytes R), AttributeCertificateRefs (bytes A). The present lines give C‖R. The new lines give C‖R‖A. If AttributeRevocationRefs (bytes B) appeared between the two complete ones, the result would be C‖B‖R, following the listed order rather than a fixed type order. A signature with no attribute references gives C‖R under both versions.

That last case is what the library itself produces. In the XAdES-C format path the constructor is called with a signature that probably carries only the complete references, so new stamps and the validation of earlier ones are byte-for-byte unchanged. Only signatures that actually contain attribute references see different content, and for those the old content was the wrong one.

The file header comment also states that the content is the bytes of each CompleteCertificateRefs and CompleteRevocationRefs property. That becomes false, so I extend it to mention the attribute references. The inline comment about the constructor needing the reference properties to be present still holds. getType, getLocalName and both constructors are untouched, so construction by the format class and parsing by UnsignedSignatureProperties behave as before.

A test should build a signature whose unsigned properties include an AttributeCertificateRefs element, and check that getContentForTimeStamp returns the canonical bytes of all reference elements in document order. A second case with only the two complete-reference properties should show the output is identical to before. A third should confirm that an unrelated property, such as a SignatureTimeStamp, contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks the XAdES time-stamp that covers the signature's certificate and revocation
- * reference elements. Its content is the canonicalized bytes of each CompleteCertificateRefs and
- * CompleteRevocationRefs property, joined in the order the unsigned properties list them. The
+ * reference elements. Its content is the canonicalized bytes of each CompleteCertificateRefs,
+ * CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs property, joined in
+ * the order the unsigned properties list them. The
  * creating constructor computes that content and hands it to addTimeStampFromTSA, while a
  * validator calls getContentForTimeStamp again to recompute it.
  */
@@ -20,11 +21,16 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.util.XmlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
 
 /**
  * The xades:RefsOnlyTimeStamp: over the complete and attribute certificate and revocation references (XAdES 7.5.2).
  */
 public class RefsOnlyTimeStamp extends XAdESTimeStamp implements UnsignedSignaturePropertyElement {
+
+    /** Local names of the attribute reference properties that are covered besides the complete ones. */
+    private static final Set<String> ATTRIBUTE_REFERENCE_NAMES =
+            Set.of("AttributeCertificateRefs", "AttributeRevocationRefs");
 
     /** A new time-stamp from the TSA over the signature's references. */
     public RefsOnlyTimeStamp(Context aContext, XMLSignature aSignature, DigestMethod aDigestMethod, TSSettings aSettings)
@@ -46,13 +52,32 @@
         // Property order matters: reordering the reference elements changes the joined bytes and
         // so the imprint a validator recomputes.
         for (UnsignedSignaturePropertyElement property : aSignature.getQualifyingProperties().getUnsignedSignatureProperties().getProperties()) {
-            if (property instanceof CompleteCertificateRefs || property instanceof CompleteRevocationRefs) {
+            if (isCoveredReference(property)) {
                 // Each element is canonicalized with this time-stamp's own method before its bytes
                 // are appended.
                 out.writeBytes(XmlUtil.outputDOM(((BaseElement) property).getElement(), mCanonicalizationMethod));
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Whether the property is one of the reference elements this time-stamp covers: the complete
+     * certificate and revocation references, or the attribute certificate and revocation references.
+     */
+    private static boolean isCoveredReference(UnsignedSignaturePropertyElement aProperty) {
+        if (aProperty instanceof CompleteCertificateRefs || aProperty instanceof CompleteRevocationRefs) {
+            return true;
+        }
+        if (!(aProperty instanceof BaseElement)) {
+            return false;
+        }
+        Element element = ((BaseElement) aProperty).getElement();
+        if (element == null) {
+            return false;
+        }
+        String name = element.getLocalName();
+        return name != null && ATTRIBUTE_REFERENCE_NAMES.contains(name);
     }
 
     @Override
